A page that shows the full package list has no way to learn which package the user taps. Each row opens its package page and tells nobody, while the other places that show package cards can run their own code on a tap. The owner of the list should be able to ask to be told about each accepted tap, with the tapped card, its position and its package, just before the package page opens. It should also be able to stop listening. A list whose owner asks for nothing must behave exactly as it does today.

The need shows in the last call of bindItem. It hands bindClick the context, the card, item.id and a literal null where a listener could go, and the comment above it says so openly: a tap only opens the package for item.id. The adapter therefore has the row position, the package and the card in hand at that point and drops all three as far as the owner of the list is concerned.

That is odd next to the other users of the same helper. HomeFilterSearchAdapter passes a PackageClickListener built from the position and the card, and HomePackageAdapter passes a View.OnClickListener of its own. AllPackageActivity creates this adapter with the no-argument constructor and keeps it in a field, but it has nothing to set on it. A page that wants to count taps or remember the last opened row would have to replace the click listener on the card itself, and that would lose the opening of the package page along with it.

The mechanism for telling someone is already there. The comment on bindClick states that fast repeated taps are dropped, that the optional listener runs first, and that the package page opens afterwards whether or not a listener was given. This is exactly the order I want for the list, so I only need to stop passing null and give the owner a place to register. The signature of bindClick stays as it is, and so does its behaviour for the two adapters that call it statically.

I considered letting the owner register a plain View.OnClickListener and forwarding it straight to bindClick. That would be shorter, but the owner would receive only the view and would have to work out the row from it, although bindItem already knows the answer. So I add a small nested interface, OnPackageClickListener, whose single method gets the view, the position and the ContentsBean. The owner can read the id or anything else it needs from the bean without looking it up in a list that may have changed since.

I also thought about a return value that would let the owner suppress the opening of the page. Nothing in this code asks for that, and it would break the rule written on bindClick that the page opens either way. The listener is therefore purely an observer and returns void. If a picking mode is ever needed, it deserves its own design and should not be hidden in this one.

The next choice is when the registered listener is looked up. If bindItem read the field and passed on whatever it found, a row bound before the owner registered would stay silent until it was bound again, and a row bound before the owner unregistered would keep calling the old listener. Instead bindItem always passes a lambda that calls a private method, notifyPackageClick, and that method reads packageClickListener at the moment of the tap. Registering, replacing or clearing with null then takes effect at once on cards already on screen, with no need to refresh the list.

Take a row bound at pos 3 whose item.id is "p42". Today an accepted tap gets a null listener and ends in the package page for "p42", with nothing else happening. With a listener registered, the same tap first calls onPackageClick with the card, 3 and that same bean, and then the page for "p42" opens. With no listener registered, the lambda runs, finds the field null and returns, so the user sees just what is seen today.

Now take two quick taps on that row, where the second one counts as a fast click. Since the check comes before the listener in bindClick, the owner hears of the first tap only, and the page is requested once. This is the right count for an owner, because a notification always stands for an attempt to open a package. I do not repeat the check in notifyPackageClick: a second call to ClickUtils.isFastClick within one tap could well reject the tap that the first call has just accepted.

The position needs one honest remark. The lambda captures pos when the row is bound, so if rows are inserted above without the card being bound again, the number can lag behind the list. The bean is captured at the same time and always matches what the card was given, so an owner that needs certainty should rely on the bean. I say in the comment on the interface that the position is the one from the last binding. An exception thrown by the owner's listener would keep the page from opening, which already holds for any listener given to bindClick, so I leave it alone.

The comments have to follow. The remark in bindItem that no extra listener is passed becomes false and is rewritten, and the description at the top of the file gains a sentence about the new listener. The comment on bindClick stays true, but I add that the rows of this list depend on its order, so that nobody swaps the two steps without noticing.

A test should pin down that a registered listener gets the card, the position and the same bean before the route call, and that the route call still happens with item.id. It should also cover a listener registered after binding, one cleared with null after binding, and a fast second tap that reaches neither the listener nor the route. A last case without any listener should confirm that the package page still opens as before.

@@ -2,7 +2,8 @@
  * Shows package cards in a home list, each a ResourceCardView stretched to full width and 100 dp
  * tall. bindPackageCard fills a card from a ContentsBean. bindSearchCard copies a search result
  * into a new ContentsBean so it can reuse the same card filling. bindClick opens the package page
- * for a given id on tap.
+ * for a given id on tap. The owner of a list can register an OnPackageClickListener to be told which
+ * package was tapped, just before that page opens.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.home.data.bean.HomePageBean;
 import com.huawei.android.klt.home.data.bean.HomePageBean.DataBean.PageDetailsBean.ContentsBean;
@@ -30,9 +32,36 @@
  */
 public class HomeAllPackageAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    /**
+     * Told about each accepted tap on a package card of this list. It only observes the tap: the
+     * package page opens afterwards in any case.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param view the tapped card
+         * @param pos  the position given when the card was last bound
+         * @param item the package the card was last bound to
+         */
+        void onPackageClick(@NonNull View view, int pos, @NonNull ContentsBean item);
+    }
+
+    // Stays null until the owner of the list registers a listener.
+    @Nullable
+    private OnPackageClickListener packageClickListener;
+
     public HomeAllPackageAdapter() {
         // Clears the base adapter's limited flag for this full package list.
         this.limited = false;
+    }
+
+    /**
+     * Registers the listener for taps on package cards, replacing any earlier one. It applies at
+     * once to cards that are already bound, so the list needs no refresh.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnPackageClickListener(@Nullable OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
 
     @Override
@@ -49,14 +78,25 @@
         cvHomeTopicCard.setLayoutParams(lp);
 
         bindPackageCard(context, pos, cvHomeTopicCard, item);
-        // No extra listener is passed, so a tap only opens the package for item.id.
-        bindClick(context, cvHomeTopicCard, item.id, null);
+        // A tap is reported to the registered listener, if any, and then opens the package for
+        // item.id.
+        bindClick(context, cvHomeTopicCard, item.id, v -> notifyPackageClick(v, pos, item));
+    }
+
+    /**
+     * Looks the listener up at tap time, so a card bound earlier never calls an outdated one.
+     */
+    private void notifyPackageClick(View view, int pos, ContentsBean item) {
+        if (packageClickListener != null) {
+            packageClickListener.onPackageClick(view, pos, item);
+        }
     }
 
 
     /**
      * Fast repeated taps are dropped. Otherwise the optional listener runs first and the package
-     * page for packageId opens afterwards, whether or not a listener was given.
+     * page for packageId opens afterwards, whether or not a listener was given. The rows of this
+     * list rely on that order to report a tap before the page opens.
      */
     public static void bindClick(Context context, View cvHomeTopicCard, String packageId, View.OnClickListener listener) {
         cvHomeTopicCard.setOnClickListener(v -> {
